The city pair entity can only be read back as a whole table: the one query callers use selects every row. Nothing answers the questions the data exists for, such as where a city's buses go, which pairs arrive at a city, or whether a route between two cities is stored. Each caller would have to hand-write its own SQL against the column names. There is also no way to get the return journey of a stored pair. The entity should offer these per-city lookups and the return-journey pair itself, so they are written once, next to the schema.

Today the entity knows its table name, its column names and its CREATE statement. It also knows how to turn a Cursor into a row and how to build a fresh row in memory. Reading is done through a Dao elsewhere, and the only query the program uses is "SELECT * FROM " + CityPairTable.TABLE, which returns every pair. Any screen that needs the destinations of one city therefore either filters the full list in memory or builds its own WHERE clause from FROM_CITY_ID and friends. That is the gap I want to close here, because the column constants and the table name live in this class. A query written anywhere else can drift from the schema without anyone noticing.

I want four lookups: pairs departing from a city, pairs arriving at a city, pairs touching a city in either direction, and the pair between two specific cities. Each one returns a SQL string, the same kind of value the current caller already passes to getListSingle. That way no Dao signature has to change, and the existing whole-table query keeps working untouched. I put the common "SELECT * FROM " + TABLE prefix into a private constant next to TABLE. Because both parts are compile-time constants, the order of declaration within the class does not matter when the static methods use it.

I considered bind arguments with question marks. I do not know for certain that the Dao forwards selection arguments, and every filter here is an int id, so concatenating the value is safe. An int can only render as digits with an optional minus sign, so nothing a caller passes can change the shape of the statement. String filters on names or codes would need binding, and I deliberately leave those out.

Ordering matters for lists shown to users. Departures are ordered by TO_CITY_NAME, so the destinations read alphabetically. Arrivals are ordered by FROM_CITY_NAME for the same reason. The either-direction query orders by the from name and then the to name, which gives a stable order. The exact-route query has no ORDER BY, because at most a handful of rows (usually one, possibly one per source) match it.

For example, selectFromCityQuery(1) gives "SELECT * FROM city_pair_table WHERE from_city_id = 1 ORDER BY to_city_name". selectRouteQuery(1, 2) gives "SELECT * FROM city_pair_table WHERE from_city_id = 1 AND to_city_id = 2". Today neither string exists anywhere, and the caller gets all rows.

The second half is the return journey. A pair is directional: from Pune to Goa is not from Goa to Pune. Code that wants to offer the way back would otherwise call the seven-argument create with the fields swapped by hand, and that is easy to get wrong with three fields on each side. A reversed() instance method does the swap through the existing create, so it inherits the same defaults. For create(1, "Pune", "PNQ", 2, "Goa", "GOI", 1), reversed() yields from 2 "Goa" "GOI" to 1 "Pune" "PNQ" with source 1. Like every in-memory pair, it starts with the leading id field at -1 and a last-updated time taken from the clock at the moment of the call, not copied from the original. That is intended: the reversed pair is a new row, not the stored one. I extend the comment in create to say so, and I update the header comment of the class to mention the lookups and the reversal.

Alongside it, servesCity(int) answers in memory the same question the either-direction query answers in SQL. It is true when the id matches either end. It is a plain concrete method, so AutoValue leaves it alone and the generated equality, which only compares the abstract properties, is unaffected. The same holds for reversed(). No new property is added, so the generated constructor and the cursor mapping keep their shape, and every existing create call still compiles.

Edge cases: a pair whose from and to ids are equal is reversed into an identical route, and servesCity on it is true for that single id, which is consistent. Negative ids concatenate as "= -1", which is still valid SQL and simply matches nothing in real data. Nothing about the stored format changes. The CREATE statement, column names and table name stay exactly as they are, so existing databases need no migration.

A test should pin down the exact SQL text of each of the four lookups for a sample id, because other code will compare against stored data through them. It should also check that reversed() swaps all three fields on each side, keeps source, and gives id -1. With an in-memory database like the one the store test already builds, inserting the Pune–Goa pair and running the departure query for city 1 should return that single row, while the query for city 2 returns nothing and the arrival query for city 2 returns it.

@@ -3,7 +3,9 @@
  * BaseContract. getCreateQuery builds the table's CREATE statement through QueryBuilder from the
  * column-name constants, plus a primary column and a last_updated long column. Rows are read back
  * from a Cursor one at a time through create(Cursor), or as an rx Func1 from mapper(). The
- * seven-argument create builds a new row in memory.
+ * seven-argument create builds a new row in memory. Static helpers build the per-city SELECT
+ * statements (departures, arrivals, either direction, one exact route), and reversed() gives the
+ * return journey of a pair as a new in-memory row.
  */
 package com.fendadex.microid.coreapi.local.entity;
 
@@ -36,6 +38,28 @@
     return AutoValue_CityPairTable.MAPPER;
   }
 
+  // Ids are ints, so concatenating them cannot change the shape of the statement.
+  public static String selectFromCityQuery(int fromCityId) {
+    return SELECT_ALL + " WHERE " + FROM_CITY_ID + " = " + fromCityId
+        + " ORDER BY " + TO_CITY_NAME;
+  }
+
+  public static String selectToCityQuery(int toCityId) {
+    return SELECT_ALL + " WHERE " + TO_CITY_ID + " = " + toCityId
+        + " ORDER BY " + FROM_CITY_NAME;
+  }
+
+  public static String selectServingCityQuery(int cityId) {
+    return SELECT_ALL + " WHERE " + FROM_CITY_ID + " = " + cityId
+        + " OR " + TO_CITY_ID + " = " + cityId
+        + " ORDER BY " + FROM_CITY_NAME + ", " + TO_CITY_NAME;
+  }
+
+  public static String selectRouteQuery(int fromCityId, int toCityId) {
+    return SELECT_ALL + " WHERE " + FROM_CITY_ID + " = " + fromCityId
+        + " AND " + TO_CITY_ID + " = " + toCityId;
+  }
+
   public abstract int fromCityId();
 
   public abstract String fromCityName();
@@ -50,11 +74,22 @@
 
   public abstract int source();
 
+  // The return journey of this pair: both ends swapped, same source, built as a new row.
+  public CityPairTable reversed() {
+    return create(toCityId(), toCityName(), toCityCode(), fromCityId(), fromCityName(),
+        fromCityCode(), source());
+  }
+
+  public boolean servesCity(int cityId) {
+    return fromCityId() == cityId || toCityId() == cityId;
+  }
+
   public static CityPairTable create(int fromCityId, String fromCityName, String fromCityCode,
       int toCityId, String toCityName, String toCityCode, int source) {
     // Fills the two leading fields with -1 and the current clock time in milliseconds. The sibling
     // entities name these leading fields id and lastUpdated, so a pair built here starts with id
-    // -1.
+    // -1. reversed() goes through here too, so a return pair is always a fresh row with its own
+    // timestamp.
     return new AutoValue_CityPairTable(-1, System.currentTimeMillis(), fromCityId, fromCityName,
         fromCityCode, toCityId, toCityName, toCityCode, source);
   }
@@ -65,6 +100,8 @@
 
   public static final String TABLE = "city_pair_table";
 
+  private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+
   public static final String FROM_CITY_ID = "from_city_id";
   public static final String FROM_CITY_NAME = "from_city_name";
   public static final String FROM_CITY_CODE = "from_city_code";
